The text input dialog always opens with an empty field. Callers that already know a likely value, such as the nickname prompt when the user has entered one before, cannot offer it. The user has to type it again from scratch.

The dialog should accept an optional prefilled text. It should be able to start that text fully selected, so typing replaces it, or with the cursor at the end. A prefill should count as input, so OK is usable at once. Setting the text on a dialog that is already showing should update the field too, for example to restore a value after a rejected attempt. Dialogs without a prefill behave as today.

Right now the dialog is configured through chained setters (`setTitle`, `setHint`, `setInputType`, `setFilters`) that only store values. `setupViews`, called once from `onCreate`, copies them into the views. Nothing in that set puts text into `inputEdit`, so the field always starts empty. The OK button's enabled state is only touched in `afterTextChanged`, which sets it to `inputEdit.length() >= 1` and clears any error on `inputLayout`. Until the user types, OK keeps whatever state the layout gives it.

Callers suggest where this hurts. The nickname prompt in the meeting-join screen asks for a name with the title and hint "请输入用户昵称". A user who joins a second time has to type the same nickname again. The password dialogs are less obvious candidates, but a caller that remembers a password could also prefill it. Because those dialogs set a password input type, the prefilled text shows masked like typed text.

I want a `setText` setter in the same chained style that returns `InputDialog`. I also want a separate `setSelectText(boolean)` that decides whether the prefill starts fully selected or with the cursor after its last character. Selection matters for this dialog's purpose. A suggested value is often something the user either accepts or replaces. With all of it selected, accepting takes one tap on OK and replacing it needs no deleting first. Keeping the flag as its own setter fits the one-value-per-setter pattern the class already uses. It also avoids giving `setText` a second parameter that every simple caller would have to supply.

Applying the text works best as a small private `applyText` helper. It calls `inputEdit.setText(text)`, then reads `inputEdit.length()` and sets either the full selection `0..length` or a cursor at `length`. I read the length back from the view instead of using `text.length()` on purpose. `setupViews` applies the caller's `filters` before the prefill, and `TextView.setText` runs input filters. A length filter can therefore shorten the prefill, and a selection bound taken from the original string would then be out of range. Reading the real length keeps `setSelection` valid in every case.

Order matters in `setupViews`. I apply the prefill after `inputEdit.addTextChangedListener(this)`, so setting the text fires `afterTextChanged`. That enables OK through the existing `length() >= 1` rule instead of a second copy of that rule, and it clears the error, which is harmless this early. If I applied it before the watcher, the field would hold text while OK might still be in its layout state. That would be exactly the mismatch the watcher exists to prevent.

The prefill is applied in `setupViews` only when `text` is non-empty. That keeps current callers exactly as they are. None of them set a text, so the field and the OK button come up as the layout defines them, and no artificial `afterTextChanged` call changes OK's initial state behind their backs. Forcing the enabled state on every dialog would be a broader behaviour change than this feature asks for.

Unlike the other setters, `setText` also updates a dialog that already exists. It checks `inputEdit != null` and calls `applyText` right away when the views are there. Before `onCreate` the field is null, so the value is just stored and `setupViews` picks it up. This gives callers a way to reset or restore the field after a rejected confirm, where the listener returns true to keep the dialog open. Such a call goes through the watcher, so it also clears any error that `setError` just set. Callers who want both a new text and an error should set the text first and the error after.

I considered making every setter update live views. That would touch title, hint, input type and filters, each with its own quirks, and it is a different change. For text there is a concrete use for late updates. For the others there is no visible need. So only `setText` gets the live path, and `setSelectText` stays store-only: it affects the next time the text is applied. Its comment says so, so nobody expects toggling the flag on a showing dialog to change the current selection.

Comments have to follow. The class header says `onCreate` applies the stored values once. The comment above `setTitle` says calling the setters after creation does not change the shown views. Both are now wrong for `setText`, so I name it as the exception in each. Nothing else changes. The getters, `setError`, the click handling, the back-key path and the listener contract stay as they are.

Take the nickname prompt with `setText("guest")` and `setSelectText(true)`. Today that cannot be expressed: the field opens empty and OK is in its layout state. With the new lines, `setupViews` finds `text` non-empty after attaching the watcher and sets "guest". `afterTextChanged` sees length 5, which is at least 1, so OK is enabled. `applyText` then selects from 0 to 5, and the first keystroke replaces the whole name. With `setSelectText(false)`, the cursor lands at position 5 instead.

Now take a password dialog with a filter capping input at 4 characters and a prefill of "123456". `setText` passes through the filter and the field holds "1234". `inputEdit.length()` returns 4, and the selection or cursor uses 4, not 6, so `setSelection` does not throw. A caller that sets `setText(null)` or `setText("")` on a dialog that is already showing clears the field. That fires the watcher, which disables OK because the length is 0 and clears the error, just as deleting all the text by hand would. Before creation, an empty or null value is stored and then skipped by `setupViews`.

A test should check four things. First, with no prefill the field starts empty and OK keeps the layout's initial state. Second, a prefill appears in the field with OK enabled, and the selection covers the whole text or sits at its end depending on the flag. Third, a prefill longer than a length filter is truncated and leaves a valid selection. Fourth, `setText` on a shown dialog replaces the field's content and clears a previously set error.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one text field and Cancel/OK buttons, set up through chained setters before
- * it is shown. onCreate inflates the layout and applies those stored values once. OK is enabled
+ * it is shown. onCreate inflates the layout and applies those stored values once; only the
+ * prefilled text set through setText also reaches a dialog that is already showing. OK is enabled
  * once the field holds text, and any error set through setError is cleared on the next edit. Each
  * button reports to InputListener, and the dialog closes only when the listener returns false.
  */
@@ -50,6 +51,17 @@
      */
     private InputFilter[] filters;
 
+    /**
+     * 预填文本
+     */
+    private String text;
+
+    /**
+     * Whether the prefilled text starts fully selected, so that typing replaces it. When false the
+     * cursor is placed after the last character.
+     */
+    private boolean selectText;
+
     private TextInputLayout inputLayout;
     private TextInputEditText inputEdit;
     private TextView messageView;
@@ -75,7 +87,8 @@
 
     /**
      * The setters only store values, which setupViews reads in onCreate. Calling them after the
-     * dialog has been created does not change the shown views.
+     * dialog has been created does not change the shown views. setText is the exception and also
+     * fills the field of a dialog that already exists.
      */
     public InputDialog setTitle(String title) {
         this.title = title;
@@ -106,6 +119,36 @@
 
     public InputDialog setFilters(InputFilter[] filters) {
         this.filters = filters;
+        return this;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Prefills the field. Before onCreate the value is stored and applied by setupViews; once the
+     * views exist the field is updated at once. Either way the edit goes through afterTextChanged,
+     * so OK follows the new length and any error shown is cleared.
+     */
+    public InputDialog setText(String text) {
+        this.text = text;
+        if (inputEdit != null) {
+            applyText();
+        }
+        return this;
+    }
+
+    public boolean isSelectText() {
+        return selectText;
+    }
+
+    /**
+     * Only affects the next time the text is applied; it does not change the selection of a field
+     * that is already showing.
+     */
+    public InputDialog setSelectText(boolean selectText) {
+        this.selectText = selectText;
         return this;
     }
 
@@ -153,6 +196,25 @@
 
         inputEdit.addTextChangedListener(this);
 
+        // Applied after the watcher is attached so afterTextChanged enables OK for the prefill.
+        // Without a prefill the field keeps the layout's initial state.
+        if (!TextUtils.isEmpty(text)) {
+            applyText();
+        }
+    }
+
+    /**
+     * Puts the stored text into the field and places the selection. The length is read back from
+     * the view because the filters may have shortened the text.
+     */
+    private void applyText() {
+        inputEdit.setText(text);
+        int length = inputEdit.length();
+        if (selectText) {
+            inputEdit.setSelection(0, length);
+        } else {
+            inputEdit.setSelection(length);
+        }
     }
 
     public void setListener(InputListener listener) {
